The match overview list forgets where the reader was whenever its view is rebuilt, for example after a rotation or when a pager discards the page and creates it again. The entries come back, but the list starts at the first one, so anyone halfway down a long overview has to find their place again. Please make the overview return to the entry and offset that were on screen, including when the data arrives some time after the view. It should happen only once per rebuild, and a reader who has already started dragging the list must not be pulled away.

The list in this fragment is created in code inside bindView. It gets a fresh LinearLayoutManager and a fresh MatchOverviewAdapter each time, and nothing there assigns an id to the RecyclerView. Android saves the hierarchy state of a view only when the view has an id, so the scroll position is most likely lost whenever the view goes away. The fragment keeps no record of the position itself either. After a rebuild the observer hands the data to fitEmptyView, and the new layout manager lays it out from position 0.

The smallest alternative is to give the recycler an id and rely on the framework. I do not trust that here, because the adapter starts out empty and is only filled when matchOverviewData emits. After a rotation the shared view model can probably deliver its last value before the first layout, but after process death the data has to be fetched again. LinearLayoutManager discards its restored state once a layout pass completes, even if that pass had no items. A state restoration policy on the adapter could delay this until the adapter is non-empty, but it depends on the RecyclerView version, and a placeholder row from EmptyManager4 may already count as an item.

So I keep the position in the fragment as a pair: the adapter position of the first visible entry and its offset from the top padding. Knowing the position as a plain number lets me wait until the list is long enough to contain it. The observer is the right place to apply it, directly after fitEmptyView, because that is where new data reaches the list. If the item count does not exceed the saved position, the pair stays pending and the next emission tries again.

There are two ways to lose the view, and both need covering. When the fragment instance is destroyed and recreated, onSaveInstanceState writes the two integers to the Bundle and onCreate reads them back. When only the view is destroyed, the state callback may not run, so onDestroyView stores the pair in the field. onSaveInstanceState deliberately does not set that field. It also runs when the app merely goes to the background, and a pair left pending there would be applied after the fetch in onResumeData, possibly after the reader has moved on.

Take a reader whose first visible entry is at position 7 with its top 40 pixels above the list's edge, with no padding or item margin. Today the rebuilt list shows position 0 at offset 0. With the change, the saved pair is 7 and -40, and once an emission leaves at least 8 items in the list, scrollToPositionWithOffset(7, -40) puts the same entry back. If the first emission leaves a single placeholder row, 1 is not greater than 7, so the pair waits. A saved position of 0 is weaker in this respect, since one placeholder row satisfies the check and only the offset within the first entry is lost.

The offset needs some care. scrollToPositionWithOffset measures from the padded start to the outer edge of the item, margin included, while getDecoratedTop excludes the margin. I therefore subtract both the top margin and the top padding. Without the margin term, a list whose items have a 10 pixel top margin would drift by 10 pixels on every rebuild.

A pending pair must not outlive its purpose. Applying it clears it, so later refreshes do not move the list. A scroll listener also clears it when dragging starts, which covers a list that comes back shorter than before and grows later while someone is reading it. While a pair is still pending, a further save returns that same pair, so two rotations in quick succession do not replace it with the position of an unfilled list. If bindView returns early there is no layout manager, and saving then writes nothing unless a pair is still pending.

Callers are unaffected: LiveRoomMatchScoreDialog and MatchDetailAdapter both call newInstance() without arguments, and its signature stays as it is. I do not clear the layout manager in onDestroyView, because I still have to check whether BaseLazyFragment calls bindView for every new view or reuses the old one. The emptyManager field already holds on to the adapter in the same way. It also has to be checked that fitEmptyView updates the adapter synchronously; if it does not, restoration waits for the next emission.

A test should recreate the fragment with the list scrolled to position 7 and offset -40, deliver enough entries, and expect the same pair. It should also deliver an empty result first and a full one second, and expect the restoration on the second. Two further cases matter: a drag before the data arrives leaves the list alone, and a second emission after a successful restoration does not scroll.

@@ -4,10 +4,12 @@
  * MatchOverviewAdapter and hands it to an EmptyManager4. It then observes matchOverviewData, so
  * each emission goes through fitEmptyView. loadData only asks the view model to fetch, and
  * onResumeData repeats that fetch, so new data reaches the list through the observer and is never
- * set directly.
+ * set directly. The scroll position is kept when the view is rebuilt and is applied again once the
+ * observer has filled the list far enough.
  */
 package com.talreria.common.ui.match.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -31,8 +33,15 @@
      * Assigned only in bindView after both early returns.
      */
     private lateinit var emptyManager: EmptyManager4<MatchOverviewEntity>
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Adapter position and top offset still to be restored, null when there is nothing to restore.
+     */
+    private var pendingScroll: Pair<Int, Int>? = null
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "match_overview_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "match_overview_scroll_offset"
 
         @JvmStatic
         fun newInstance(): MatchOverviewFragment {
@@ -54,7 +63,16 @@
         }
 
         contentView.addView(recycler, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        recycler.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the old position must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
         val adapter = MatchOverviewAdapter()
         recycler.adapter = adapter
         //加载页面EmptyView  LoadingView 管理
@@ -65,6 +83,7 @@
         // Observing with the fragment as owner stops updates when its lifecycle ends.
         matchDetailVM.value.matchOverviewData.observe(this) {
             emptyManager.fitEmptyView(it)
+            restoreScroll()
         }
 
     }
@@ -82,4 +101,43 @@
         // The parent hook runs first, then a fresh fetch is requested on every resume.
         loadData()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScroll = savedInstanceState.getInt(KEY_SCROLL_POSITION) to savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll stays untouched, because the view may well survive this call.
+        val (position, offset) = currentScroll() ?: return
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    private fun currentScroll(): Pair<Int, Int>? {
+        pendingScroll?.let { return it }
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return null
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return position to manager.getDecoratedTop(item) - topMargin - manager.paddingTop
+    }
+
+    private fun restoreScroll() {
+        val manager = layoutManager ?: return
+        val (position, offset) = pendingScroll ?: return
+        // An empty or shorter list keeps the position waiting for the next emission.
+        if (manager.itemCount > position) {
+            manager.scrollToPositionWithOffset(position, offset)
+            pendingScroll = null
+        }
+    }
 }
